Reading an emend "other" record from a stream that ends partway through leaves the object half-filled. The first item id and name may hold values from the new record while the rest keep zero, null or whatever was read before, and nothing marks the record as incomplete. A record should load all or nothing: either every field reflects one complete record, or none change and the failure surfaces. Separately, the declared record width and the widths actually read are kept in step only by a comment. A drift between them should be caught rather than silently misalign every following record.

Today readMDB4Stream pulls each field straight off the caller's DataInputStream and writes it into the instance as soon as it is read. The order is item1Id, then item1Name through readFixedBytes(in,70), the same for items two and three, and finally amount and fee as longs. Every assignment happens the moment its bytes arrive, so the object's state after an exception depends on exactly where the stream ran dry.

Take a stream with 100 bytes left. Under the present lines, item1Id consumes 4 bytes, item1Name 70, and item2Id 4, which makes 78. Then item2Name asks for 70 bytes and only 22 remain, so that read fails. That is probably an EOFException, though it depends on how readFixedBytes handles a short read. By then item1Id, item1Name and item2Id hold new values, while item2Name, item3Id, item3Name, amount and fee keep their earlier contents. On a fresh object that means zeros and nulls sitting next to real data. On a reused object it means data from two different records.

The response class that reads these records creates a new MDBEmendOther for each one and calls readMDB4Stream on it. So the realistic damage is a fresh object that looks partly valid if anything ends up holding the reference after a failure. Even so, a value object that can only ever mean "one whole record" should not be able to exist in a state that matches no record at all. The fix belongs here, not in every caller.

The cleanest way to make the load atomic is to take the whole record off the stream before interpreting any of it. I allocate a byte array of getMDBLength() bytes and fill it with in.readFully. readFully either fills the buffer or throws EOFException, so a short stream fails before any field is touched. The comment above the reads already promises EOFException for an early end, so the contract gets stronger, not different. Then I parse the buffer through a second DataInputStream over a ByteArrayInputStream. That keeps the same big-endian readInt/readLong calls and the same readFixedBytes call form on a DataInputStream. Everything lands in locals first and is copied into the fields only after the last read succeeds.

I also consider the alternative of keeping direct reads and wrapping them in a try/catch that restores saved values on failure. That adds a save-and-restore block for eight fields, and it still leaves the stream advanced by however many bytes were consumed. It also does nothing about the second weakness, so I prefer the buffer.

The second weakness is that getMDBLength returns a bare 238. The header comment says it must equal what readMDB4Stream consumes so callers can step record by record, and the comment inside getMDBLength asks maintainers to update it by hand. Today the numbers agree: 3 × (4 + 70) + 2 × 8 = 222 + 16 = 238. Nothing enforces that, though. I introduce named widths for the id, the name, the money fields and their counts, and compute the length from them. The name width also replaces the literal 70 in the three readFixedBytes calls, so the two places share one source. The computed value is still 238, so callers sizing reads or buffers by getMDBLength see no difference.

Buffering also lets me check the agreement at run time. Once amount and fee are parsed, rec.available() on the in-memory stream tells me how many bytes of the record the parser left unused. With the current widths that is 0. If someone later widens the buffer without adding a field, or removes a read, the leftover is non-zero. I throw an Exception naming the number of unparsed bytes and the record length instead of committing a record that was read with the wrong layout. If the opposite drift happens and the parser wants more than the buffer holds, the in-memory stream throws EOFException before the commit. Either way the fields stay as they were.

There is one behavioural point to state precisely. With the buffer, the outer stream always advances by exactly getMDBLength() bytes on success. That matches what the present code consumes, assuming readFixedBytes reads exactly the length it is given. On a short stream, readFully still consumes whatever bytes it managed to read before throwing, so the stream position after a failure is no better than before. What changes is only that the object is left untouched. I will not promise anything about the stream beyond that.

For the 100-byte example under the new lines, readFully reads the 100 bytes and throws EOFException because 238 were requested. No field is assigned, so item1Id through fee keep whatever they held, which is defaults on a fresh object. For a complete 238-byte record, the parse consumes 4+70 three times plus 8+8, available() returns 0, and all eight fields are assigned together. The getters then return the same values they would return today.

writeMDB2Stream is untouched. It still throws its existing exception with its existing message, and nothing in this change depends on it. The field names, getters and setters the stub server and response classes use keep their names and types. getMDBLength keeps its signature and its throws clause, and readMDB4Stream keeps its signature and still declares Exception. The comment in getMDBLength and the comment above the reads describe the old direct-read behaviour or the hand-maintained 238. I rewrite each so that none of them becomes false.

A test should pin down four things. First, getMDBLength still returns 238. Second, reading a well-formed 238-byte big-endian record fills all eight fields with the expected values and leaves the source stream positioned exactly at the next record. Third, reading from a stream truncated anywhere inside the record, for example after 100 bytes, throws EOFException, and every getter still returns the value it had before the call. The fourth check is that two records back to back can be read one after the other with each object holding only its own record's data.

@@ -2,11 +2,20 @@
  * Holds one fixed-size binary record: three item id/name pairs, then an amount and a fee, filled
  * by readMDB4Stream from a DataInputStream. getMDBLength reports the record width, which must
  * equal what readMDB4Stream consumes so callers can step through the stream record by record.
+ * The width is computed from the same field widths the parser uses, and readMDB4Stream loads a
+ * record all or nothing: if the record cannot be read completely, no field is changed.
  */
 package com.ai.common.mdb.vo;
 
 public class MDBEmendOther extends AbstractMDB
 {
+	// Field widths of one record, in bytes. getMDBLength and readMDB4Stream both rely on these.
+	private static final int ITEM_ID_LENGTH   = 4;    // readInt
+	private static final int ITEM_NAME_LENGTH = 70;   // 定长名称
+	private static final int ITEM_COUNT       = 3;
+	private static final int MONEY_LENGTH     = 8;    // readLong
+	private static final int MONEY_COUNT      = 2;    // amount, fee
+	
 	private int item1Id;
 	private String item1Name;
 	private int item2Id;
@@ -123,31 +132,58 @@
 	 */
 	public  int getMDBLength() throws Exception
 	{
-	    // 238 bytes = 3 × (4-byte int id + 70-byte name) + two 8-byte longs; update this whenever
-	    // a field width in readMDB4Stream changes.
-	    return 238;
+	    // 238 bytes = 3 × (4-byte int id + 70-byte name) + two 8-byte longs. Derived from the
+	    // width constants that readMDB4Stream also uses, so the two cannot drift apart silently.
+	    return ITEM_COUNT * (ITEM_ID_LENGTH + ITEM_NAME_LENGTH) + MONEY_COUNT * MONEY_LENGTH;
 	}
 	
 	
 	/** 
 	 * 从MDB文件流中读取数据
+	 * Reads exactly getMDBLength() bytes from the stream. The fields are only assigned once the
+	 * whole record has been read and parsed; on any failure they keep their previous values.
 	 * @param in
 	 * @throws Exception
 	 */
 	public void readMDB4Stream(java.io.DataInputStream in)
 	    throws Exception
 	{
-		// Fields are read in file order using DataInputStream's big-endian format. Reordering
-		// these lines shifts every later field, and a stream that ends early raises EOFException.
-		item1Id		= in.readInt();
-		item1Name   = readFixedBytes(in,70);
-		item2Id		= in.readInt();
-		item2Name   = readFixedBytes(in,70);
-		item3Id		= in.readInt();
-		item3Name   = readFixedBytes(in,70);
-		
-		amount		= in.readLong();
-		fee			= in.readLong();
+		// The whole record (getMDBLength() bytes) is taken off the stream first and only then
+		// parsed, so a stream that ends early raises EOFException before any field is touched.
+		// Inside the record, fields are read in file order using DataInputStream's big-endian
+		// format; reordering these lines shifts every later field.
+		byte[] record = new byte[getMDBLength()];
+		in.readFully(record);
+		java.io.DataInputStream rec = new java.io.DataInputStream(
+			new java.io.ByteArrayInputStream(record));
+		
+		int newItem1Id		= rec.readInt();
+		String newItem1Name	= readFixedBytes(rec,ITEM_NAME_LENGTH);
+		int newItem2Id		= rec.readInt();
+		String newItem2Name	= readFixedBytes(rec,ITEM_NAME_LENGTH);
+		int newItem3Id		= rec.readInt();
+		String newItem3Name	= readFixedBytes(rec,ITEM_NAME_LENGTH);
+		
+		long newAmount		= rec.readLong();
+		long newFee			= rec.readLong();
+		
+		// A parser that consumes less than getMDBLength() means the layout and the declared
+		// width have drifted apart; reject the record instead of committing misread fields.
+		if (rec.available() != 0)
+		{
+			throw new Exception("MDBEmendOther record width mismatch: " + rec.available()
+				+ " of " + record.length + " bytes not parsed");
+		}
+		
+		// Commit only once the whole record has been parsed.
+		item1Id		= newItem1Id;
+		item1Name	= newItem1Name;
+		item2Id		= newItem2Id;
+		item2Name	= newItem2Name;
+		item3Id		= newItem3Id;
+		item3Name	= newItem3Name;
+		amount		= newAmount;
+		fee			= newFee;
 	}
 
 
